Other classes in the module that hold a SequentialExecutorQueueWorker cannot pass it a string, because the instance method that takes one is private. Handlers already use the form SequentialExecutorQueueWorker.write(worker, value), so that call should be available inside the module for a nullable worker and a nullable string. It should do exactly what the private instance write does today, so that a handler's click reaches the worker.

The instance method write(value: String?) is private. It puts this and the string into an array, takes its key from EditGoalRequestEntity.write(), and calls the seven-argument MediaBrowserCompatCustomActionResultReceiver with the constants -64376797 and 64376808. Only code inside the class can start that call. BannerCardSettingsHandler and ShowDataHandler both use SequentialExecutorQueueWorker.write with a worker and a second argument, so they need a companion function that takes the worker as a parameter. The second argument is probably a string in both handlers, but the types of action and button still have to be checked there.

I could make the instance method internal, but that would not provide the call form the handlers use, and a handler holding a nullable worker would have to decide what null means. The companion already has a suitable pattern in addOnNewIntentListener, which takes a nullable worker as a typed parameter and stores a null one in slot 0 as it is. I follow that pattern with an internal write(worker, value). Internal visibility is enough for handlers in the same module and does not widen the public API.

I do not want the two integer constants and the getter order in two copies, because a later change to one copy would make the two routes differ without any warning. The companion function therefore holds the call, and the instance method becomes a one-line forward, Companion.write(this, value). The explicit Companion qualifier shows at once that this is not a recursive call. The key is still computed first, and the remaining getters still run in the same order, so any side effects they have keep their sequence.

Take a worker w and the string "open". Today w.write("open") inside the class builds an array of w and "open", while the same request from a handler is rejected because the method is private. With the new function, SequentialExecutorQueueWorker.write(w, "open") builds that same array with the same constants, and the instance method arrives there too. For write(null, "open") the array holds null and "open", and the receiving overload decides what to do with it. A null string is stored in slot 1 unchanged, as it is now. Both functions return Unit, so the overload's result is still dropped.

Three comments need to follow the code. The file header says that every method packs its own arguments, the class comment says that everything besides the overrides is private, and the comment on the instance write describes only the array-taking companion member. A test should pin down that the companion call and the instance method hand over equal arrays and the same constants, and that a null worker gets through without an exception. It should also confirm that neither counter moves, since the new function does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Defines a worker class in which every method, from the three onMarkerDrag overrides to the
- * private instance and companion helpers, packs its arguments into an Array<Any?> and hands it to
+ * instance and companion helpers, packs its arguments into an Array<Any?> (the instance write
+ * leaves this to the companion) and hands it to
  * the seven-argument MediaBrowserCompatCustomActionResultReceiver overload, together with values
  * from static getters, two integer constants and a key. The class declares no instance fields of
  * its own, so the methods share no state here. Each method either returns that overload's result,
@@ -19,7 +20,7 @@
 
 /**
  * Subclasses onMarkerDrag and overrides three of its members; everything else here is private,
- * whether it sits on the instance or in the companion.
+ * except the companion's two-argument write, which other classes in the module may call.
  */
 class SequentialExecutorQueueWorker : onMarkerDrag() {
 
@@ -252,17 +253,11 @@
     }
 
     /**
-     * A private instance method; the companion's write(args) is a separate member of another scope
-     * and does not collide with it.
+     * Forwards to the companion's two-argument write with this as the worker, so both routes reach
+     * the overload identically; the companion's write(args) is a separate member.
      */
     private fun write(value: String?) {
-        val args = arrayOf<Any?>(this, value)
-        val key = EditGoalRequestEntity.write()
-        MediaBrowserCompatCustomActionResultReceiver(
-            nextChild.MediaBrowserCompatCustomActionResultReceiver(),
-            `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), args, -64376797,
-            com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), 64376808, key
-        )
+        Companion.write(this, value)
     }
 
     /**
@@ -558,6 +553,21 @@
         }
 
         /**
+         * Lets other classes in the module hand a string to a worker they hold. The worker goes
+         * into slot 0, even when it is null, and the string into slot 1; the overload's result is
+         * dropped and both counters stay untouched.
+         */
+        internal fun write(worker: SequentialExecutorQueueWorker?, value: String?) {
+            val args = arrayOf<Any?>(worker, value)
+            val key = EditGoalRequestEntity.write()
+            MediaBrowserCompatCustomActionResultReceiver(
+                nextChild.MediaBrowserCompatCustomActionResultReceiver(),
+                `ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), args, -64376797,
+                com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer(), 64376808, key
+            )
+        }
+
+        /**
          * Takes the worker as a typed parameter instead of an array and leaves both counters
          * untouched; a null worker is stored in slot 0 as it is.
          */
